When a slider field is bound, the fallback from a missing or unparseable value to the minimum is written out by hand twice, in two different shapes: once for the normal case and once for completed or disabled fields. The tick layout is an if/else that sets the same two properties in both branches, with a bare 2 and 50 in it. A later change could easily reach one place and miss the other. Please make each of these values read as one clear rule, with its limits named. Sliders must look and behave exactly as they do now.

The starting progress follows one rule: use the number in rawValue if it parses, otherwise use min. The present code states that rule twice. The first place builds progressValue with an if/else on null and then applies a second fallback in setProgress(progressValue ?: min). The COMPLETED and DISABLED branch builds toSetProgress, which puts the Elvis operator inside the if and repeats min in the else. Both give the same result, but a reader has to work through the null cases to be sure of it.

The explicit null check adds nothing in either place. A safe call followed by toFloatOrNull already yields null both for a null rawValue and for text that is not a number, so a single ?: min covers both cases. I can therefore compute startProgress once, right after min, and use it in both setProgress calls. The comment about unparseable text moves to that line, because that is where the rule now lives.

The tick layout has a similar problem. Both branches assign tickCount and U, so the reader has to compare them to see that the same two properties are always set and that U simply mirrors the condition step <= 1L. I want to name that condition, make tickCount one if expression, and assign U from the same Boolean. The assignment order stays tickCount first, then U, in case the setters on the seek bar depend on it.

The cap is written as if (totalTicks > 50) 50 else totalTicks, which is what coerceAtMost from the standard library expresses. I also give the 2 and the 50 names as private constants next to DEFAULT_VALUE, since they are decisions about the layout and not results of the arithmetic. Private visibility keeps them out of what other code can use. A separate helper function for the tick count would also work, but U needs the same condition, so the helper would either have to return both values or repeat the comparison.

For a completed field I considered dropping the second setProgress call, because it passes the same number again. I keep it. It runs after the bar is disabled and after the listener is attached, and whether the seek bar treats a repeated value as a no-op still has to be checked. Removing it would be a change of behaviour to justify separately, while sharing the value is not.

Some values show that the results hold. With min at 2.6 and rawValue "x", the present code gets null from the parse and then falls back to 2.6, in both places; startProgress is also 2.6. A null rawValue and an empty string give 2.6 as well, and "42" gives 42 before and after. For a range of 0 to 100, a step of 10 gives 11 ticks with U false. A step of 2 computes 51 ticks and is capped at 50, and a step of 1 gives two ticks with U true. The new expressions return the same numbers.

The boundary to be careful with is the step comparison. It has to stay step <= 1L, so that a step of 0 still takes the two-tick path and never reaches the division. The if expression evaluates only the chosen branch, so that protection remains. The cap applies only to the larger steps, as it does today. Nothing changes in how bind is called, and SliderWidgetReset only calls unbind on the item, which these computations do not touch.

A test should pin down the starting progress for null, empty, "x" and a valid number, each for an editable field and for a DISABLED one, with a min other than 0 so that the fallback is distinguishable from zero. For the ticks, steps of 0, 1, 2 and 10 over the range 0 to 100 should give 2, 2, 50 and 11, with U true only for the first two.

@@ -32,6 +32,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Number of ticks when the step is 1 or less.
+        private const val SMALL_STEP_TICKS = 2
+
+        // Most ticks that a larger step may produce.
+        private const val MAX_TICKS = 50
     }
 
     fun unbind() {
@@ -60,6 +66,9 @@
             // below.
             val min = state.min?.toFloat() ?: 0f
 
+            // A null value, or one that does not parse, such as "x", starts the bar at min.
+            val startProgress = rawValue?.toFloatOrNull() ?: min
+
             seekBar.apply {
                 isEnabled = true
 
@@ -70,22 +79,18 @@
                 setMin(min)
 
                 // A step of 1 or less gives two ticks and sets U true. Larger steps give (max - min) /
-                // step + 1 ticks, capped at 50; range 0 to 100 with step 10 gives 11.
-                if (step <= 1L) {
-                    tickCount = 2
-                    U = true
+                // step + 1 ticks, capped at MAX_TICKS; range 0 to 100 with step 10 gives 11.
+                val hasSmallStep = step <= 1L
+                tickCount = if (hasSmallStep) {
+                    SMALL_STEP_TICKS
                 } else {
-                    val totalTicks = ((max - min) / step).roundToInt() + 1
-                    tickCount = if (totalTicks > 50) 50 else totalTicks
-                    U = false
+                    (((max - min) / step).roundToInt() + 1).coerceAtMost(MAX_TICKS)
                 }
+                U = hasSmallStep
 
                 setOnSeekChangeListener(listener)
 
-                // A value that does not parse, such as "x", falls back to min; a null value uses
-                // min directly.
-                val progressValue = if (rawValue != null) rawValue.toFloatOrNull() else min
-                setProgress(progressValue ?: min)
+                setProgress(startProgress)
 
                 // Null or empty values report min rounded to a whole number, so a min of 2.6 sends
                 // "3". Unparseable non-empty text sends nothing.
@@ -104,10 +109,8 @@
 
                     title.setTextColor(resolveColor(context, 2130968874))
 
-                    // Repeats the progress from above, again using min when the value is missing
-                    // or unparseable.
-                    val toSetProgress = if (rawValue != null) rawValue.toFloatOrNull() ?: min else min
-                    seekBar.setProgress(toSetProgress)
+                    // Repeats the progress from above.
+                    seekBar.setProgress(startProgress)
                 }
 
                 FormFieldState.INPUT_ERROR -> {
